The animated menu body keeps two of its remembered callbacks for good. The one that toggles the selection and the one that lazily opens an episode are built once, from whatever selectedItem and openEpisodeState instances existed on the first call. If the screen later hands in different state objects, these callbacks keep writing into the old ones. Meanwhile the "nothing selected" flag and the downloader read the new ones, so the menu can show one selection and act on another. Every remembered callback should follow the states it captures, as the timer callback already does.

Inside invoke, this composable remembers three callbacks in the composer's slots. The selection toggle, a ToggleStateAction over selectedItem, is created only when composer.P() returns the empty marker P.m_2.a. The same holds for the ClientLazyInit built over selectedItem and openEpisodeState. The CallbackInvoker over sourceState is the only one that also asks composer.g(this.sourceState) whether its input changed, and rebuilds when it did. The existing comments say this outright: the first two "keep the state instances captured when they were first created".

That is a real inconsistency inside one frame. On the same call, the flag passed to ClassicMenuContent as "no item selected" reads this.selectedItem.getValue(). The PlaylistDownloader, built fresh every time, is also handed this.selectedItem. Only the toggle and the lazy-init callback may still hold a selectedItem from an earlier composition. The screen builds a fresh MenuAnimatedContent each time it composes, passing its own states and timer. Nothing in this class guarantees those are the same instances on every call.

Here is a concrete case. On the first call, selectedItem is state A holding null, so the slot gets a ToggleStateAction over A. Later the screen passes state B, and B holds some ClassicMenuItem. Under the present lines, z is false because B is not null, and the downloader works on B. The toggle the menu invokes, though, still flips A, which nobody displays, so selecting from the menu seems to do nothing. ClientLazyInit has the same fault for both of its states. Under the new lines, the second call sees that selectedItem differs from the stored input. Both callbacks are rebuilt over B, and everything on screen reads and writes the same state.

The fix that the code itself suggests is the pattern already used for sourceState. Open the group, ask composer.g about each captured input, and rebuild when any of them changed or the slot is still empty. I could paste that shape twice more by hand. But the three blocks already repeat the same dance of a0, P, the marker check, k0 and r(false), each with its own numbered local, and that invites the next copy to drift again. Instead I route all three through one private static helper. It takes the composer, the group key, a factory and the inputs to compare, and returns the remembered object. Each call site then states in one line what it builds and what it depends on. A callback can no longer be added without listing its inputs.

The helper takes a java.util.function.Supplier as the factory. That comes from the standard library, so the only new import is that interface. I keep the factory lazy so the callback objects are still created only when needed, exactly as today. Nothing is built on a call where the inputs match and the slot is filled.

Order inside the group matters, because the composer reads its slots in sequence. In the sourceState block, composer.g is called after composer.a0 and before composer.P. The helper keeps that order: open the group, compare every input, read the remembered value, possibly write back, then close with composer.r(false). The comparisons must not short-circuit. If the first input changed and the loop stopped there, the second input's stored value would not be updated. The two would then be out of step on the next call. So I accumulate with a plain boolean |= over every input rather than an early exit.

The group keys stay as they are. The toggle and the timer callback still open group 5004770, and the lazy-init callback still opens -1633490746. I give the two numbers names as private constants. The helper's call sites then say which group they use instead of repeating the literals. The names describe how this file uses them: one for callbacks that depend on a single input and one for the callback that depends on two. They are private, so nothing outside the class can come to depend on them.

The timer callback is covered by the helper with this.sourceState as its only input. Its behaviour stays as before: it is rebuilt when composer.g reports a change or when the slot is empty. The toggle now gains selectedItem as its input. The lazy-init callback gains selectedItem and openEpisodeState, in that order, matching the order of its constructor arguments.

What stays untouched matters as much. The MenuItemsProvider is still built on every call, and its comment stays true. The PlaylistDownloader is still built on every call with kind 2 and is not stored. I leave it that way on purpose. The point here is that remembered callbacks must not go stale, not that more things should be remembered. The call to ClassicMenu.ClassicMenuContent keeps its arguments, its casts and the 1769856 value. The constructor, its odd parameter order and the public fields are unchanged, so the construction in the playback screen compiles and behaves as before.

Several comments become false and have to change. The comment on the marker, saying a callback is written back only when P() returns the marker, no longer holds: callbacks are now also rebuilt on changed inputs. The comment about two callbacks having no other rebuild condition is now wrong. The comment on the sourceState block, "Unlike the two callbacks above", loses its contrast. I replace them with one comment stating the common rule and a short line noting that the timer callback follows it with a single input. The class header sentence about callbacks taken from stored slots stays. I add that they are rebuilt whenever a captured state or timer is replaced.

For edge cases, a state passed twice with the same instance gives composer.g false for each input. The stored callback is returned unchanged, so ordinary recompositions cost no new objects. On the very first call, P() returns the marker and the factory runs whatever the comparisons report. If both states of the lazy-init callback are replaced at once, both comparisons run and both stored inputs are updated. If only openEpisodeState is replaced, the callback is still rebuilt, which is the case the present code misses entirely.

A test should drive two compositions of this body. The second should use a different selectedItem instance, checking that the toggle invoked by the menu changes the new state and not the first. A second case should replace only openEpisodeState and check that the lazy-init callback writes to the new one. A third should keep all inputs identical and assert that the same callback objects come back, so recomposition without changes builds nothing new. The timer case already worked and should be pinned too: replacing sourceState must still yield a CallbackInvoker over the new timer.

@@ -4,7 +4,9 @@
  * MenuItemsProvider that builds the entries. It also creates a PlaylistDownloader over the
  * selection and source callbacks and takes three callbacks from the composer's stored slots. The
  * selectedItem state is shared by the toggle callback, the downloader, the lazy-init callback and
- * the flag that says whether no item is selected.
+ * the flag that says whether no item is selected. Each remembered callback is rebuilt whenever a
+ * state or timer it captures is replaced, so none of them keeps acting on an instance from an
+ * earlier call while the rest of the menu reads the new one.
  */
 package app.channels;
 
@@ -25,8 +27,14 @@
 import kotlin.jvm.functions.Function0;
 import f6.Function3;
 import g6.Intrinsics;
+import java.util.function.Supplier;
 
 public final class MenuAnimatedContent implements Function3 {
+    // Group keys that composer.a0 opens around each remembered callback. The first is used for
+    // the callbacks that depend on a single input, the second for the one that depends on two.
+    private static final int SINGLE_INPUT_GROUP = 5004770;
+    private static final int PAIR_INPUT_GROUP = -1633490746;
+
     public final State accountState;
     public final State profileState;
     public final State footballGames;
@@ -93,44 +101,46 @@
         // and sessionIndex fills its selected team id. The four State fields are cast back to
         // MutableState, which holds because the constructor accepts only MutableState.
         MenuItemsProvider menuItemsProvider = new MenuItemsProvider(this.settingsState, this.isAdultEnabled, this.sessionIndex, this.playbackAvailable, this.isLive, this.switchSourceAvailable, this.currentSource, this.radioGroup, this.isRestricted, this.reminders, this.adultEnabled, this.adultLocked, (MutableState) this.accountState, (MutableState) this.profileState, (MutableState) this.footballGames, (MutableState) this.footballRules);
-        composer.a0(5004770);
-        Object rememberedValue = composer.P();
-        // Each callback below is created and written back with composer.k0 only when the value
-        // just read from composer.P() equals this marker; otherwise the value read is reused.
-        Object obj4 = P.m_2.a;
-        if (rememberedValue == obj4) {
-            // This callback and the ClientLazyInit one below have no other rebuild condition, so
-            // they keep the state instances captured when they were first created.
-            rememberedValue = new ToggleStateAction((P.Y_2) this.selectedItem, 20);
-            composer.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.r(false);
+        // Each callback below is remembered in its own group and rebuilt whenever one of the
+        // inputs it captures differs from the one seen on the previous call, so a replaced state
+        // or timer never leaves a callback acting on the old instance.
+        Function0 function0 = (Function0) rememberCallback(composer, SINGLE_INPUT_GROUP,
+                () -> new ToggleStateAction((P.Y_2) this.selectedItem, 20), this.selectedItem);
         ChannelGroup channelGroup = ChannelScreenKt.FAVORITES;
         // True when no menu item is selected.
         boolean z = ((ClassicMenuItem) this.selectedItem.getValue()) == null;
         // A new downloader with kind 2 is built on every call and is not stored in the composer.
         PlaylistDownloader playlistDownloader = new PlaylistDownloader(this.adultLocked, this.liveCount, this.config, this.source, this.settingsState, this.selectedItem, 2);
-        composer.a0(-1633490746);
-        Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == obj4) {
-            rememberedValue2 = new ClientLazyInit(this.selectedItem, this.openEpisodeState, 1);
-            composer.k0(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.r(false);
-        composer.a0(5004770);
-        // Unlike the two callbacks above, this one is also rebuilt when composer.g(sourceState)
-        // returns true, so it wraps the timer passed in on that call.
-        boolean changed = composer.g(this.sourceState);
-        Object rememberedValue3 = composer.P();
-        if (changed || rememberedValue3 == obj4) {
-            rememberedValue3 = new CallbackInvoker(this.sourceState, 10);
-            composer.k0(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        composer.r(false);
+        Function0 function02 = (Function0) rememberCallback(composer, PAIR_INPUT_GROUP,
+                () -> new ClientLazyInit(this.selectedItem, this.openEpisodeState, 1),
+                this.selectedItem, this.openEpisodeState);
+        // The timer callback follows the same rule with sourceState as its only input, so it
+        // wraps the timer passed in on the call that last replaced it.
+        Function0 function03 = (Function0) rememberCallback(composer, SINGLE_INPUT_GROUP,
+                () -> new CallbackInvoker(this.sourceState, 10), this.sourceState);
         ClassicMenu.ClassicMenuContent(null, menuItemsProvider, (f6.a_2) function0, z, playlistDownloader, (f6.a_2) function02, this.scaffoldState, (f6.a_2) function03, (P.q_2) composer, 1769856);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with the given key, compares every input with the value stored for it and
+     * returns the remembered callback. The factory runs, and its result is written back with
+     * composer.k0, when any input changed or when the slot read from composer.P() still holds
+     * the empty marker; otherwise the value read is reused. All inputs are compared even after
+     * one has changed, so the stored inputs stay in step for the next call.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.a0(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == P.m_2.a) {
+            rememberedValue = factory.get();
+            composer.k0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
+    }
 }
